The tooltip box is always drawn at the point it was given, with one line per newline in the text. When the element under the mouse sits near the right or bottom edge of the view, the box runs past the edge and part of the text cannot be read. A long single-line text makes a box wider than the view itself. The view should be able to tell the tooltip what area it may use. The tooltip should then wrap lines that are too wide and move itself back inside that area. Painting without an area should look exactly as it does today.

Today paint measures each stored line with the font metrics of 11 pt Arial and takes the widest. It fills a box at position.x, position.y that is the widest line plus 6 px wide and 20 px per line high, draws a black border around it, and draws each line 3 px in from the left. The position comes straight from the owning element: VisualElem passes new Point(xOrg + 20, yOrg + 20), so the box always starts 20 px right of and below the element's origin. Nothing compares that point or the box size with the area being painted, and nothing shortens a line. The only line breaks are the ones init finds in the text.

That causes two problems. An element close to the right or bottom edge gets a tooltip that is partly clipped. A tooltip text without newlines that is longer than the view can never be shown whole, wherever it appears. Both come from the box having no idea of the space it lives in.

The Graphics object's clip bounds look like an obvious source for that space, because paint already has g. I don't want to rely on them. During a partial repaint the clip is only the dirty region, and the tooltip would then jump or wrap differently depending on what happened to be repainted. That is worse than being clipped. The owning view knows its visible area, so it should say so explicitly. I will add a second paint that takes a Rectangle of bounds. The existing two-argument paint delegates to it with null, and null means "no constraint". With null the display lines are simply the stored strings and the box stays at position. The pixels drawn and the rectangle recorded for getTooltipRect are then identical to today's, so every current caller keeps the same result until it opts in.

With bounds given, the work happens in two steps, both in paint because they depend on the font metrics. The first step is wrapping. The allowed text width is bounds.width minus the 6 px of padding and the 1 px of border. It never goes below a small minimum, so a tiny or degenerate rectangle doesn't produce one character per line. Each stored line that already fits is kept as it is, which covers the empty lines from a trailing newline. A line that doesn't fit is cut after spaces, filling each piece greedily. A single word that is wider than the allowed width on its own is cut between characters. Each cut keeps the longest prefix that fits, but always at least one character and never the whole word, so the loop always makes progress and the remainder is never empty.

The second step is positioning. Once the wrapped lines and their widest width are known, the outer box is nstWidth + 6 + 1 wide and 20 per line + 1 high, matching the drawRect extent the existing comment already describes. The x coordinate becomes the smaller of position.x and the right edge of bounds minus the box width, then at least bounds.x. y is handled the same way against the bottom and top. The box therefore only moves left or up when it would overflow. If it is taller than the bounds, it sticks to the top edge, where the first lines, usually the most important ones, stay readable.

Flipping the box above or to the left of the element would be another option, since the offset of 20 is known. But the element's own size is not known here, so a flip could land on top of the element anyway. Clamping is predictable and needs nothing beyond what paint already has.

The fill, the border and the text all switch from position and strings to the computed x, y and the wrapped lines. m_rCurrentRect is built from the same x and y. This matters because RenvaZa copies getTooltipRect into m_rLastTooltipRect, probably to repaint the area the old tip covered. If the recorded rectangle still pointed at the unshifted position, moved tooltips would leave traces behind. The hidden branch still stores m_rRectNull as before.

An example, assuming for round numbers that a line "Value" measures 30 px. The tip is at position (380, 290) and painted with bounds (0, 0, 400, 300). Today the box is drawn at 380, 290 and recorded as (380, 290, 37, 21), so it reaches x 417 and y 311, past both edges. With the bounds, x becomes max(0, min(380, 400 − 37)) = 363 and y becomes max(0, min(290, 300 − 21)) = 279. The recorded rectangle is (363, 279, 37, 21) and lies exactly inside the view. The same text painted through the two-argument paint still gives (380, 290, 37, 21).

A second example: bounds 100 px wide, so 93 px is allowed for text, and a single line of several short words that together measure about 200 px. Today that is one line and a box over 200 px wide. With the bounds it becomes three lines or so, each at most 93 px. The box grows to 60 px high and is moved left so it ends at the right edge.

The edge cases I checked: an empty text or an empty line fits and stays one empty line. Runs of spaces produce empty words that are just joined. A trailing space at a wrap point is not kept. Bounds narrower than the padding fall back to the minimum width, and the box is then pinned to bounds.x and may still overflow to the right, which is unavoidable. Since wrapping only ever adds lines and never changes a character, the text shown is the same apart from the dropped spaces at break points.

The stored strings stay as init split them. Wrapping happens per paint, so a view that resizes rewraps on its next paint without calling init again. isMe, dispose and the timer are untouched. I will also update the class comment and the comment on the shared rectangle, because the rectangle now holds where the box was actually drawn rather than always the given position.

A test should pin down several things with a fixed FontMetrics. Painting with null bounds records exactly the rectangle of today's formula. Painting near the bottom-right corner records a rectangle whose right and bottom edges equal those of the bounds. A box larger than the bounds is pinned to the top-left. A long line produces pieces that are each no wider than the allowed width and that, joined with single spaces, give back the original words. A single overlong word is split into pieces that concatenate to the original word.

@@ -3,7 +3,8 @@
  * the position and owning element, starts the timer and makes the tip visible; dispose hides it
  * and forgets the element. paint draws the box only while visible and records the drawn area in a
  * static rectangle, so getTooltipRect returns the area of the tip painted last across all
- * instances.
+ * instances. When paint is given the visible area of the view, lines too wide for it are wrapped
+ * and the box is moved left and up so that it stays inside that area.
  */
 package renvaza.visual;
 
@@ -26,11 +27,16 @@
    private boolean visible = false;
    private MyTimer timer = null;
    /**
-    * Shared by all instances; it is set to a new empty rectangle after paint runs while the tip is
+    * Shared by all instances; it holds the box where it was actually drawn, after any move into
+    * the given bounds, and is set to a new empty rectangle after paint runs while the tip is
     * hidden.
     */
    private static Rectangle m_rCurrentRect = new Rectangle();
    private static Rectangle m_rRectNull = new Rectangle();
+   /**
+    * Narrowest text width lines are wrapped to, however small the given bounds are.
+    */
+   private static final int MIN_WRAP_WIDTH = 40;
 
    private VisualElem visualElem;
 
@@ -76,30 +82,62 @@
 
    public void paint( Graphics g, OnlineLayer onlLayer )
    {
+      paint( g, onlLayer, null );
+   }
+
+   /**
+    * Paints the tip kept inside bounds: lines wider than bounds are wrapped after spaces (or
+    * split inside a word that is wider on its own), and the box is moved left and up as far as
+    * needed to end inside bounds, but never past its left or top edge. A null bounds paints
+    * exactly as the two-argument paint does.
+    */
+   public void paint( Graphics g, OnlineLayer onlLayer, Rectangle bounds )
+   {
       if ( visible )
       {
          g.setFont( new Font( "Arial", Font.PLAIN, 11 ) );
          FontMetrics fm = g.getFontMetrics();
+         Vector lines = strings;
+         if ( bounds != null )
+         {
+            // Room left for text once the 6 px padding and the 1 px border are taken off.
+            int maxWidth = Math.max( MIN_WRAP_WIDTH, bounds.width - 6 - 1 );
+            lines = new Vector();
+            for ( int i = 0; i < strings.size(); i++ )
+            {
+               wrapLine( (String) strings.elementAt( i ), fm, maxWidth, lines );
+            }
+         }
          int nstWidth = 0;
-         for ( int i = 0; i < strings.size(); i++ )
-         {
-            nstWidth = Math.max( nstWidth, fm.stringWidth( (String) strings.elementAt( i ) ) );
+         for ( int i = 0; i < lines.size(); i++ )
+         {
+            nstWidth = Math.max( nstWidth, fm.stringWidth( (String) lines.elementAt( i ) ) );
+         }
+         int x = position.x;
+         int y = position.y;
+         if ( bounds != null )
+         {
+            // Outer size of the box, including the extra pixel drawRect covers.
+            int boxWidth = nstWidth + 6 + 1;
+            int boxHeight = 20 * lines.size() + 1;
+            x = Math.max( bounds.x, Math.min( x, bounds.x + bounds.width - boxWidth ) );
+            y = Math.max( bounds.y, Math.min( y, bounds.y + bounds.height - boxHeight ) );
          }
 
          g.setColor( new Color( 255, 255, 200 ) );
          // Box width is the widest line plus 6 px, and each line takes 20 px; two lines at most 80
          // px wide give an 86 by 40 box.
-         g.fillRect( position.x, position.y, nstWidth + 6, 20 * strings.size() );
+         g.fillRect( x, y, nstWidth + 6, 20 * lines.size() );
          // One pixel larger than the fill, because drawRect covers width + 1 by height + 1 pixels.
-         m_rCurrentRect = new Rectangle( position.x, position.y, nstWidth + 6 + 1, 20 * strings.size() + 1 );
+         m_rCurrentRect = new Rectangle( x, y, nstWidth + 6 + 1, 20 * lines.size() + 1 );
          g.setColor( Color.black );
-         g.drawRect( position.x, position.y, nstWidth + 6, 20 * strings.size() );
-
-         for ( int i = 0; i < strings.size(); i++ )
+         g.drawRect( x, y, nstWidth + 6, 20 * lines.size() );
+
+         for ( int i = 0; i < lines.size(); i++ )
          {
             // Line i has its baseline 15 px below the top of its 20 px band, 3 px in from the left
             // border.
-            g.drawString( (String) strings.elementAt( i ), position.x + 3, position.y + 15 + i * 20 );
+            g.drawString( (String) lines.elementAt( i ), x + 3, y + 15 + i * 20 );
          }
 
 
@@ -112,6 +150,63 @@
    public static Rectangle getTooltipRect()
    {
       return m_rCurrentRect;
+   }
+
+   /**
+    * Appends text to lines, broken so that no piece is wider than maxWidth where that can be
+    * helped: breaks go after spaces, and a single word wider than maxWidth is split between
+    * characters. A text that fits, including an empty one, is appended unchanged as one line.
+    */
+   private static void wrapLine( String text, FontMetrics fm, int maxWidth, Vector lines )
+   {
+      if ( fm.stringWidth( text ) <= maxWidth )
+      {
+         lines.addElement( text );
+         return;
+      }
+      String current = "";
+      int start = 0;
+      while ( start < text.length() )
+      {
+         int space = text.indexOf( ' ', start );
+         int end = ( space < 0 ) ? text.length() : space;
+         String word = text.substring( start, end );
+         String candidate = ( current.length() == 0 ) ? word : current + " " + word;
+         if ( fm.stringWidth( candidate ) <= maxWidth )
+         {
+            current = candidate;
+         }
+         else
+         {
+            if ( current.length() > 0 )
+            {
+               lines.addElement( current );
+            }
+            current = splitWord( word, fm, maxWidth, lines );
+         }
+         start = end + 1;
+      }
+      lines.addElement( current );
+   }
+
+   /**
+    * Appends the leading pieces of a word too wide for maxWidth to lines, each the longest prefix
+    * that fits but at least one character, and returns the remaining piece, which is never empty
+    * for a non-empty word.
+    */
+   private static String splitWord( String word, FontMetrics fm, int maxWidth, Vector lines )
+   {
+      while ( word.length() > 1 && fm.stringWidth( word ) > maxWidth )
+      {
+         int cut = 1;
+         while ( cut < word.length() - 1 && fm.stringWidth( word.substring( 0, cut + 1 ) ) <= maxWidth )
+         {
+            cut++;
+         }
+         lines.addElement( word.substring( 0, cut ) );
+         word = word.substring( cut );
+      }
+      return word;
    }
 
    public boolean isMe( VisualElem elem )
